When a chat callback fails on the listener side, nothing on this side records it. An exception thrown from the message or chat-closed handler only travels back to the caller, and a transaction with an unrecognised code is quietly passed on to the base class. A message that arrives without a usable chat object is handed to the handler with no hint of that either. Failures, and calls from an out-of-date peer, should leave a trace in the device log. Behaviour seen by callers must stay exactly the same.

The stub's onTransact has one case per callback. After enforceInterface it reads the arguments in the same order the proxy wrote them and calls the abstract method. On normal return it writes writeNoException. Any code it does not recognise falls through to super.onTransact, and that result is returned directly. At no point does it write anything to the log, so this side of the binder boundary leaves no trace when things go wrong.

There are three blind spots. The first is the callback itself. If onMessageReceived or onChatClosed throws a RuntimeException, the exception leaves onTransact and the binder machinery probably passes it back to the remote caller through the reply. Whoever reads the log on the listener side sees nothing, even though the fault lies in this process's handler. The second is the chat argument. ChatStub.asInterface returns null when it is given a null binder, so a peer that sent no chat binder produces a call with chat equal to null. The handler then has to cope with that, or crash further down, and nothing says where the null came from. The third is the fall-through. A code that neither case handles and that the base class also rejects just makes onTransact return false. That is exactly what a proxy built against a newer interface would hit, and today it is invisible.

I want logging in each of those places, and none of it may change behaviour. For the callbacks I wrap only the call in a try/catch on RuntimeException. It logs at error level with the stack trace and then rethrows the same exception object. I rethrow rather than swallow because swallowing would mean writeNoException runs and the caller believes the delivery worked. That would change what callers see and would make the existing comment about writeNoException false. Because the catch rethrows, that comment stays accurate as written. I considered wrapping the whole case, including enforceInterface. A descriptor mismatch is a separate problem from a broken handler, though, and the narrower scope keeps the message precise.

The log text has to be useful without leaking chat content. For onMessageReceived I include messageId, which identifies the message without revealing it, plus Binder.getCallingUid(). The uid says which process made the call, and since the stub extends Binder, calling it needs nothing new. I deliberately leave from and message out of the log. onChatClosed has no id to print, so it gets the calling uid only.

For the missing chat binder I log a warning, not an error, and still make the callback. Some handlers may legitimately accept a null chat, and skipping the call would alter delivery. The warning only records that a null chat was handed over.

For unknown codes I keep the base class result in a local variable and log a warning only when it is false. Then I return that same value. Logging every fall-through would be wrong, because the base class probably answers framework codes such as ping or dump itself and returns true for them. Those are not errors. Checking the return value separates "someone asked something we don't know" from "the base handled it".

All messages need a tag. I add a private TAG constant next to the transaction codes at the bottom of the class, set to the class name. It is private, so nothing outside the class can come to depend on it. The transaction constants themselves stay unchanged, since the proxy uses them for its transact calls. Log comes from android.util, alongside the android.os imports the class already has, so the only other change is one import line.

Here are two concrete examples. Suppose a call arrives with code TRANSACTION_onMessageReceived, a null chat binder and messageId "42", and suppose the subclass then throws an IllegalStateException. Today the exception simply propagates and the log stays empty. Afterwards there is a warning mentioning messageId=42, then an error naming messageId=42 and the calling uid with the stack trace, and then the same IllegalStateException propagates as before. Now take code FIRST_CALL_TRANSACTION + 2, which is 3. Today super.onTransact probably returns false and onTransact returns false silently. Afterwards it still returns false, and a warning names code 3 and the caller's uid.

A test should confirm that a throwing onMessageReceived still surfaces the same exception and that no writeNoException is written to the reply. It should confirm that a normal call still writes writeNoException and returns true, and that a null chat still reaches the handler. Finally, an unknown code should return false and a framework code handled by the base class should return true, with a warning only in the first case. The subclass extending this stub overrides only the two callbacks, so it needs no change.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class ChatMessageListenerStub extends Binder implements ChatMessageListener {
 
@@ -55,7 +56,18 @@
 			String messageId = data.readString();
 			String from = data.readString();
 			String message = data.readString();
-			this.onMessageReceived(chat, messageId, from, message);
+			if (chat == null) {
+				Log.w(TAG, "onMessageReceived without a chat binder, messageId=" + messageId);
+			}
+			try {
+				this.onMessageReceived(chat, messageId, from, message);
+			} catch (RuntimeException e) {
+				// Logged here so the failure is visible on the listener side too; rethrown so the
+				// caller still receives it through the reply.
+				Log.e(TAG, "onMessageReceived failed for messageId=" + messageId + ", calling uid "
+						+ Binder.getCallingUid(), e);
+				throw e;
+			}
 			// Reached only when the callback returns normally; the caller's readException then
 			// finds no error.
 			reply.writeNoException();
@@ -64,12 +76,25 @@
 		case TRANSACTION_onChatClosed: {
 			data.enforceInterface("com.drasarex.project.beem.service.aidl.IChatMessageListener");
 			Chat chat = ChatStub.asInterface(data.readStrongBinder());
-			this.onChatClosed(chat);
+			if (chat == null) {
+				Log.w(TAG, "onChatClosed without a chat binder");
+			}
+			try {
+				this.onChatClosed(chat);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onChatClosed failed, calling uid " + Binder.getCallingUid(), e);
+				throw e;
+			}
 			reply.writeNoException();
 			return true;
 		}
 		}
-		return super.onTransact(code, data, reply, flags);
+		boolean handled = super.onTransact(code, data, reply, flags);
+		if (!handled) {
+			// Codes the base class answers itself (ping, dump, ...) return true and are not logged.
+			Log.w(TAG, "Unknown transaction code " + code + " from calling uid " + Binder.getCallingUid());
+		}
+		return handled;
 	}
 
 	/**
@@ -79,4 +104,6 @@
 	static final int TRANSACTION_onMessageReceived = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_onChatClosed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+	private static final String TAG = "ChatMessageListenerStub";
+
 }
